Working out whether the app has just been installed or upgraded means every caller reading the stored last-run version and comparing it by hand, with its own handling of a missing value. The preferences should answer that question directly, the same way each time, without recording anything.

Today the class only stores and returns the last version run. getSaveVersion returns the stored string, or the empty string when nothing has been saved yet, and setSaveVersion queues a write with apply. The startup screen reads getSaveVersion, then saves DeviceUtility.version(), so the "has the version changed" decision sits outside this class. Any second place that needs the same answer has to copy that comparison and decide again what the empty default means.

I want one read-only query that takes the running version and reports whether it differs from the stored one. I am keeping it separate from setSaveVersion rather than building a method that compares and saves in one step. Callers decide when the new version counts as seen, for example only after an upgrade notice has been shown. The existing getter and setter stay as they are, so the startup screen keeps working without change and can switch to the query later.

The edge cases follow from the empty-string default. On a fresh install the stored value is "", so any non-empty running version counts as new. A null or empty running version is treated as unknown and reports false rather than throwing or claiming an upgrade. Otherwise the result is a plain string inequality with getSaveVersion. Because setters use apply and getters see the value at once within the process, calling isNewVersion straight after setSaveVersion with the same value gives false. A test should pin that down, along with the fresh-install case and the null case. The class Javadoc lists what the class keeps, so it gains a sentence about the query.

Take three examples. With nothing stored and "2.1.0" passed, getSaveVersion gives "" and the new query returns true. Before this change a caller had to spot that "" itself. With "2.0.0" stored and "2.1.0" passed, it returns true. With "2.1.0" stored and "2.1.0" passed, it returns false. Passing null returns false in every case. Nothing is written to the preferences file, so stored data and the key names are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Settings kept for the device rather than a user: the custom device id, the last version run,
- * whether the privacy policy was accepted, and the developer channel switch.
+ * whether the privacy policy was accepted, and the developer channel switch. It can also tell
+ * whether the running version differs from the last one recorded.
  */
 public class GlobalPreferencesManager {
 
@@ -71,6 +72,19 @@
         preference.edit().putString(KEY_SAVE_VERSION, value).apply();
     }
 
+    /**
+     * Tells whether the given version differs from the last one recorded with setSaveVersion.
+     * On a fresh install nothing is recorded yet, so any non-empty version counts as new. A null
+     * or empty version never counts as new. Nothing is written here; call setSaveVersion to
+     * record the version once it has been handled.
+     */
+    public boolean isNewVersion(String currentVersion) {
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return false;
+        }
+        return !currentVersion.equals(getSaveVersion());
+    }
+
     public boolean getPrivacyPolicyShow() {
         // Reads false on a fresh install until setPrivacyPolicyShow(true) has been called.
         return preference.getBoolean(KEY_PRIVACY_POLICY_SHOW, false);
